The merged log stream always opens with the file reference legend whenever at least one log is passed in. Anyone who wants to parse, sort or pipe the merged output has to recognise and strip that text first, and once it is stripped nothing says which file a numeric reference means. Callers should be able to ask for log content alone, without the legend, and to ask the stream itself which log file each reference stands for, whether or not the legend is included. Existing callers must keep getting exactly the output they get today.

The single public constructor takes a date filter, a timestamp format and the named streams, and hands all three to the static method that builds the concatenated stream. Inside that method the legend is guarded by one condition only: the reference map must not be empty. Since every named stream is looked up in that map, passing even one stream is enough to get the legend. There is no way for a caller to say no.

That is fine for a person reading the result in a terminal, and awkward for a program. The first line a consumer sees is "File Reference Legend:", followed by one line per file, none of which is a log entry. To get at the content, the consumer has to know the legend's layout and skip it, which ties it to wording that exists for human readers.

Simply dropping the legend would trade one problem for another. Each reader is constructed with a short reference, which it probably writes along with the lines it emits. The pairing of reference and file name lives in a local map that disappears when the builder method returns, so the legend text is the only place it ever surfaces. An option to omit the legend is only useful if the pairing can be obtained some other way, and I treat the two as one feature.

For the switch I add a second public constructor with a boolean placed before the varargs. The existing constructor delegates to it with true, so its signature and its output stay as they are. The command processor and the test that already construct this stream go on compiling against the old form. There is no overload ambiguity, because a boolean can never be taken for a named stream, nor the reverse.

Getting the map out takes a little more care. The builder runs as an argument to the superclass constructor, before any instance field can be assigned, so it cannot store the map itself. Returning both the stream and the map would need a small holder type. Instead I let a private constructor receive an empty map, pass it to the builder to be filled, and then keep it in a final field. The reference lookup already takes its map as an in-out parameter, so this carries an existing convention one level up rather than inventing a new one.

I considered filling the map in a separate pass before the readers are built. That would also work, but it would walk the streams twice and ask for every name before the first reader is constructed, which changes the order of calls for no benefit. Filling it in the existing loop keeps each lookup directly in front of the reader that uses it.

The map is keyed by file name, because that is what the lookup needs. A caller holding a reference from a log line needs the opposite direction, so the accessor returns reference to file name. Inverting is safe as long as each name has its own reference, which is what the legend relies on as well. The accessor builds a new linked map each time, so entries come out in the legend's order and a caller that modifies the result does not disturb the stream.

Take two streams named a.log and b.log. Under the present code the output begins with "File Reference Legend:", then " (1) a.log", then " (2) b.log", and the caller has no choice about it. With the existing constructor that stays the same. With the new one and false, the condition fails, nothing is concatenated ahead of the merged readers, and the first byte read comes from log content. In both cases the accessor gives "1" for a.log and "2" for b.log, in that order.

With no streams at all, the map stays empty. The condition still checks for that, so asking for a legend yields none, just as now, and the accessor returns an empty map. Passing false there changes nothing. The pairing is complete as soon as construction finishes, so a caller can ask for it before reading a single byte, and it does not depend on how far the stream has been read.

A few comments have to move along with this. The class comment says the class adds no state of its own, which stops being true once the map is kept, so it now names that one piece of state. The file header gains a sentence saying that the legend can be left out and the references asked for. The remark above the legend condition needs to mention both reasons for there being no legend.

A separate accessor for the finished legend text is tempting, but I leave it out. It would push callers back to parsing formatted text, whereas the pairs let them print whatever heading they like. I also leave the legend's own formatting untouched, since existing output has to stay byte for byte the same.

Tests should pin down four things. The old constructor and the new one with true must give identical bytes for the same input. With false, the output must equal that text minus the legend block. The accessor must return the same ordered pairs in both modes, and an empty map when there are no streams. A case with two streams sharing one name is worth adding too, to confirm that they appear as a single entry in the accessor just as they do in the legend.

@@ -4,7 +4,8 @@
  * LogfileCoalescingByteReader, which is given that reference and the timestamp format. When a date
  * filter function is supplied, each reader is wrapped in a CoalescingByteReaderFilterWrapper. The
  * legend, if any, is concatenated first and the CoalescingInputStream over all readers second, so
- * callers read the legend text before any log content.
+ * callers read the legend text before any log content. Callers that want log content only can leave
+ * the legend out, and can ask the stream which log file each reference stands for.
  */
 package com.talbero.control.util.log;
 
@@ -26,17 +27,58 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All reads go straight to the concatenated stream built before the superclass constructor runs,
- * so the class adds no state of its own.
+ * All reads go straight to the concatenated stream built before the superclass constructor runs.
+ * The only state added here is the map of log filenames to references, which is filled while that
+ * stream is built.
  */
 public class CoalescingLogfileInputStream extends FilterInputStream {
+
+    // Keyed by log filename, in the order of the legend.
+    private final Map<String,String> logfileReferenceMap;
 
 
     //########################################################################
     //# Initialize
     public CoalescingLogfileInputStream( @Nullable Function<Date,Boolean> inDateFilterFunction,
     	@NotNull final String inLogfileTimestampFormatString, @NotNull final NamedInputStream ... inNamedLogInputStreams ) {
-    	super( createConcatenatedLogInputStream( inDateFilterFunction, inLogfileTimestampFormatString, inNamedLogInputStreams ) );
+    	this( inDateFilterFunction, inLogfileTimestampFormatString, true, inNamedLogInputStreams );
+    }
+
+    /**
+     * @param inIncludeLegend true to head the stream with the legend of the log files, false to
+     *        start directly with log content. The references are available from
+     *        getLogFilenamesByReference() either way.
+     */
+    public CoalescingLogfileInputStream( @Nullable final Function<Date,Boolean> inDateFilterFunction,
+    	@NotNull final String inLogfileTimestampFormatString, final boolean inIncludeLegend,
+    	@NotNull final NamedInputStream ... inNamedLogInputStreams ) {
+    	this( new LinkedHashMap<String,String>( 16 ), inDateFilterFunction, inLogfileTimestampFormatString,
+    		inIncludeLegend, inNamedLogInputStreams );
+    }
+
+    // The map is passed in empty because the stream has to be built, and the map filled, before any
+    // field can be assigned.
+    private CoalescingLogfileInputStream( @NotNull final Map<String,String> inOutLogfileReferenceMap,
+    	@Nullable final Function<Date,Boolean> inDateFilterFunction, @NotNull final String inLogfileTimestampFormatString,
+    	final boolean inIncludeLegend, @NotNull final NamedInputStream ... inNamedLogInputStreams ) {
+    	super( createConcatenatedLogInputStream( inOutLogfileReferenceMap, inDateFilterFunction,
+    		inLogfileTimestampFormatString, inIncludeLegend, inNamedLogInputStreams ) );
+    	logfileReferenceMap = inOutLogfileReferenceMap;
+    }
+
+    //########################################################################
+    //# Interface
+    /**
+     * Returns the log filename for each reference, in the order of the legend. The map is a new
+     * copy on every call and is complete before anything has been read from the stream.
+     */
+    @NotNull
+    public Map<String,String> getLogFilenamesByReference() {
+        final Map<String,String> logFilenamesByReference = new LinkedHashMap<>( 16 );
+        for ( Map.Entry<String,String> logfileReferenceEntry : logfileReferenceMap.entrySet() ) {
+            logFilenamesByReference.put( logfileReferenceEntry.getValue(), logfileReferenceEntry.getKey() );
+        }
+        return logFilenamesByReference;
     }
 
     //########################################################################
@@ -58,16 +100,16 @@
     }
 
     @NotNull
-    private static InputStream createConcatenatedLogInputStream( @Nullable final Function<Date,Boolean> inDateFilterFunction, @NotNull String inLogfileTimestampFormatString,
-    		@NotNull final NamedInputStream ... inNamedLogInputStreams ) {
+    private static InputStream createConcatenatedLogInputStream( @NotNull final Map<String,String> inOutLogfileReferenceMap,
+    		@Nullable final Function<Date,Boolean> inDateFilterFunction, @NotNull String inLogfileTimestampFormatString,
+    		final boolean inIncludeLegend, @NotNull final NamedInputStream ... inNamedLogInputStreams ) {
     	// Loop through the input streams, creating coalescing byte readers, optionally wrapping with filter.
-        final Map<String,String> logfileReferenceMap = new LinkedHashMap<>( 16 );
     	// Java cannot create a generic array directly, so a raw array is created and assigned
     	// unchecked.
     	final ICoalescingByteReader<Date>[] coalescingByteReaders = new ICoalescingByteReader[inNamedLogInputStreams.length];
     	for ( int i = 0; i < coalescingByteReaders.length; ++i ) {
     		final NamedInputStream namedInputStream = inNamedLogInputStreams[i];
-            final String logfileReference = getLogfileReference( logfileReferenceMap, namedInputStream.getName() );
+            final String logfileReference = getLogfileReference( inOutLogfileReferenceMap, namedInputStream.getName() );
             final LogfileCoalescingByteReader logfileCoalescingByteReader = new LogfileCoalescingByteReader( namedInputStream, inLogfileTimestampFormatString, logfileReference );
 
             if ( inDateFilterFunction != null ) {
@@ -79,11 +121,12 @@
 
         final ConcatenatedInputStream concatenatedInputStream = new ConcatenatedInputStream();
 
-        // The map is empty only when no streams are passed, and then no legend is written.
-        if ( !logfileReferenceMap.isEmpty() ) {
+        // No legend is written when the caller declines it, or when the map is empty, which happens
+        // only when no streams are passed.
+        if ( inIncludeLegend && !inOutLogfileReferenceMap.isEmpty() ) {
             final StringBuilder logfileLegendStringBuilder = new StringBuilder( 4 * 1024 );
             logfileLegendStringBuilder.append( "File Reference Legend:\n" );
-            for ( Map.Entry<String,String> logFileLegendEntry : logfileReferenceMap.entrySet() ) {
+            for ( Map.Entry<String,String> logFileLegendEntry : inOutLogfileReferenceMap.entrySet() ) {
                 // The LinkedHashMap keeps insertion order, so with the earlier example the legend
                 // lists " (1) a.log" and then " (2) b.log".
                 logfileLegendStringBuilder.append( String.format( " (%s) %s\n", logFileLegendEntry.getValue(), logFileLegendEntry.getKey() ) );
